The creation test for car circles only ever offers one type and answers the place chooser once. A screen that ignores which type the user taps, or that holds on to the first place after the user picks another, would still pass. Please cover these choices: with two types on offer, the tapped one must be saved with the circle, whichever of the two it is. When the place is chosen twice, the later one must be saved. The existing full walk through the screen must keep every check it makes today.

The present test seeds a single `club_group` row with the id `g1`, waits until the adapter reports exactly one item, and clicks the row at position 0. After that it taps `tvLocation` once and answers the chooser with a `PoiEntity` named 西湖. Both choices have only one possible outcome, so the test shows that a choice reaches the `club` table, but it cannot show that the choice was the user's.

The type is the clearer gap. With one row, the assertion that `groupId` is `g1` holds for a screen that reads the tapped row, and equally for a screen that always sends the first type it loaded. It would also hold for a screen that always sends the last one. These mistakes are easy to make in a list with a selected item, and the present data cannot tell them apart.

Two types are the smallest number that separates them, but tapping only one of the two is not enough. If I tap only the second type, a screen that always uses the last type still passes. If I tap only the first, a screen that always uses the first still passes. I therefore want one case for each, with the same two rows seeded: 自驾 as `g1` and 露营 as `g2`.

As a worked example, suppose the screen always sent the id of the first loaded type. Under the present test the only id is `g1`, the expected value is `g1`, and the test passes. With two types on offer and 露营 tapped, the expected value is `g2`, the table holds `g1`, and the assertion fails on exactly the value that is wrong.

The place has the same weakness across time. The present test opens the chooser once, so a screen that fills `coordinateName` from the first answer and ignores later ones looks correct. A user who picks a place and then changes their mind is an ordinary case on a form like this. Answering the chooser with 西湖 and then with 灵隐寺 must leave 灵隐寺 in the club, whereas a screen that kept the first answer would leave 西湖.

All of these cases need the whole form filled, because the screen probably refuses to save an incomplete circle. Copying the existing steps into every case would repeat the picture, the two text fields and the waits three more times. I prefer to turn the existing steps into one private function, `createCircle`, that takes the number of types on offer, the name of the type to tap and the places to choose. The steps keep their present order, and `aUserCreatesACircle` calls the function with the values it uses today.

Seeding stays outside that function, in a small `seedType`, because the set of types is what differs between the cases. The function still needs the number of rows, since the list fills asynchronously. Waiting for `itemCount` to equal that number means that no tap happens while only some of the types have arrived. For the existing case the number is 1, so its wait condition is the same as before.

With two rows, clicking by adapter position would make the test depend on the order in which the backend returns the types and the adapter shows them. Nothing in this test promises that order. I would rather find the row by the name it shows, using `findViewsWithText` on the laid-out list, and then use `findContainingItemView` to get the item view to click. The click still lands on the item view of a row, as it does now.

Searching by text assumes that a row displays the type's name in a visible `TextView`, which is probably the case for a list of types but is worth checking on the first run. If no row shows the name, `named.first()` throws, so the case fails instead of tapping some other row. The search matches substrings, so the seeded names must not contain one another, and 自驾 and 露营 do not. The layout pass remains necessary, because rows that have not been laid out have no views to search.

The chooser steps go into a loop over the places. Each round taps `tvLocation` and answers the screen it starts, so the second choice follows the same path as the first one. Both answers use the same coordinates and city and differ only in name. That is sufficient, because the name is what the test compares with `coordinateName`. With the single place 西湖 the loop runs once, and the full case does exactly what it does now.

`createCircle` returns the finished activity, because the full case needs it for `shadowOf(activity).nextStartedActivity`. The wait for `isFinishing` stays at the end of the function, so every caller reads the store only after the save has ended. The assertions on the name, the type, the place, the icon with its `oss_file` row, the creator and the success page all remain in `aUserCreatesACircle`. The new cases check only the column that their choice decides, so a failure points directly at that choice.

One limit follows from the shared function: it calls `tmp.newFolder("DCIM")`, and JUnit refuses to create a folder that already exists. A test can therefore call it only once. None of the cases needs more than that, and the function's KDoc should state the limit so that nobody has to discover it from an exception.

Having several tests in the class also means that the backend store must start empty for each one, because every case reads the club with `single()`. `AppServices.start()` in `setUp` probably takes care of this, but it still has to be checked. If rows did survive from one test to the next, `single()` would throw on the second club, so the problem would show itself and not distort a result.

What the cases should pin down is small and concrete: `g1` after tapping 自驾 with two types present, `g2` after tapping 露营 with the same two, and 灵隐寺 after choosing 西湖 first. The comments at the top of the file and on the class describe a single test with a single type, so they have to be adjusted to cover the wider set of cases. No import is needed, since `View`, `RecyclerView` and `JsonObject` are already used here and `ArrayList` is available in Kotlin by default.

@@ -1,10 +1,11 @@
 /*
  * Drives the car-circle creation screen from start to finish under Robolectric, then checks what
  * the local backend store kept. setUp starts the app services and registers a reflective proxy as
- * the only IMapPageManager. The test seeds one group type and signs in before building the screen.
- * It fills the screen in a fixed order: type, cropped picture, name, profile, place. Then it taps
- * create and waits for the activity to finish. The assertions read the club, oss_file and
- * club_member tables and the activity started next.
+ * the only IMapPageManager. Each test seeds its group types; createCircle then signs in and builds
+ * the screen. It fills the screen in a fixed order: type, cropped picture, name, profile, place.
+ * Then it taps create and waits for the activity to finish. The full case reads the club, oss_file
+ * and club_member tables and the activity started next. The other cases read only the club column
+ * that their choice decides.
  */
 package com.tornerex.brileren.ui.founds.carlife
 
@@ -44,6 +45,7 @@
 /**
  * A user creates a car circle: a cropped picture from the phone's pictures, a name, an introduction, a type and
  * a place; the picture is uploaded, the circle kept with the user as its creator, and the success page opens.
+ * Of several types the tapped one is kept, and of several places the one chosen last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -73,28 +75,36 @@
         } as IMapPageManager)
     }
 
-    @Test
-    fun aUserCreatesACircle() {
+    /** Adds one row to club_group, which the screen offers as a type. */
+    private fun seedType(id: String, name: String) {
+        LocalBackend.store.insert("club_group", JsonObject().apply {
+            addProperty("id", id)
+            addProperty("name", name)
+        })
+    }
+
+    /**
+     * Fills the whole screen, creates the circle and returns the finished activity. [offered] is the
+     * number of types seeded, [type] the name of the one to tap; [places] are chosen one after the
+     * other. A test can call this only once, because the DCIM folder can't be created twice.
+     */
+    private fun createCircle(offered: Int, type: String, vararg places: String): CreateCarCircleActivity {
         // Seeds the folder that the picture picker reads; pickCropped later answers the
         // pick-and-crop flow from it.
         PersonalTestEnv.pictureOnThePhone(tmp.newFolder("DCIM"))
-        // The only club_group row: the wait below expects exactly one type, and tapping that type
-        // is what later gives the club the groupId g1.
-        LocalBackend.store.insert("club_group", JsonObject().apply {
-            addProperty("id", "g1")
-            addProperty("name", "自驾")
-        })
         // Signs in before the screen is built; this u1 is the user the test later expects as the
         // circle's creator.
         BackendLogin.signIn("u1", "车主")
         // as IFoundPageManager.startCreateClubActivity opens it
         val activity = Robolectric.buildActivity(CreateCarCircleActivity::class.java).setup().get()
         val types = activity.findViewById<RecyclerView>(R.id.rvTypeList)
-        // The type list fills asynchronously, so the test waits for its one row. laidOut forces a
-        // layout pass, because findViewHolderForAdapterPosition returns null for rows that have
-        // not been laid out.
-        until { types.adapter?.itemCount == 1 }
-        laidOut(types).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The type list fills asynchronously, so the test waits for every seeded row. laidOut forces
+        // a layout pass, because rows that have not been laid out have no views to search. The row
+        // is found by the name it shows, so the tap doesn't rest on the order of the rows.
+        until { types.adapter?.itemCount == offered }
+        val named = ArrayList<View>()
+        laidOut(types).findViewsWithText(named, type, View.FIND_VIEWS_WITH_TEXT)
+        types.findContainingItemView(named.first())!!.performClick()
 
         activity.findViewById<View>(R.id.ivAddPicture).performClick()
         // Answers the picker and crop screens that the tap on ivAddPicture started, using the
@@ -102,18 +112,28 @@
         PersonalTestEnv.pickCropped(activity)
         activity.findViewById<EditText>(R.id.etName).setText("西湖车友圈")
         activity.findViewById<EditText>(R.id.etProfile).setText("周末一起去郊外")
-        activity.findViewById<View>(R.id.tvLocation).performClick()
-        // The tap went through the proxy to AMapPageManager, which started the chooser. The
-        // chooser's result carries a POI_ENTITY, whose name 西湖 must come back as the club's
-        // coordinateName.
-        PersonalTestEnv.answer(activity, Activity::class.java) { chooser ->
-            chooser.setResult(Activity.RESULT_OK, Intent().putExtra("POI_ENTITY", PoiEntity(name = "西湖", lat = 30.25, lng = 120.15, city = "杭州市")))
+        for (place in places) {
+            activity.findViewById<View>(R.id.tvLocation).performClick()
+            // The tap went through the proxy to AMapPageManager, which started the chooser. The
+            // chooser's result carries a POI_ENTITY; the name in the last one must come back as the
+            // club's coordinateName.
+            PersonalTestEnv.answer(activity, Activity::class.java) { chooser ->
+                chooser.setResult(Activity.RESULT_OK, Intent().putExtra("POI_ENTITY", PoiEntity(name = place, lat = 30.25, lng = 120.15, city = "杭州市")))
+            }
         }
         activity.findViewById<View>(R.id.tvCreate).performClick()
 
         // Finishing marks the end of the asynchronous upload and save, so the store is read only
         // after it.
         until { activity.isFinishing }
+        return activity
+    }
+
+    @Test
+    fun aUserCreatesACircle() {
+        // The only type on offer; tapping it is what later gives the club the groupId g1.
+        seedType("g1", "自驾")
+        val activity = createCircle(1, "自驾", "西湖")
         val club = LocalBackend.store.table("club").single()
         assertEquals("西湖车友圈", club.get("clubName").asString)
         assertEquals("g1", club.get("groupId").asString)
@@ -127,4 +147,29 @@
         // After saving, the create screen must have started the success page.
         assertEquals(CreateCarCircleSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theFirstOfTwoTypesIsKeptWhenTapped() {
+        assertEquals("g1", groupIdAfterTapping("自驾"))
+    }
+
+    @Test
+    fun theSecondOfTwoTypesIsKeptWhenTapped() {
+        assertEquals("g2", groupIdAfterTapping("露营"))
+    }
+
+    /** Offers two types, creates a circle of the one named [type] and returns the groupId kept. */
+    private fun groupIdAfterTapping(type: String): String {
+        seedType("g1", "自驾")
+        seedType("g2", "露营")
+        createCircle(2, type, "西湖")
+        return LocalBackend.store.table("club").single().get("groupId").asString
+    }
+
+    @Test
+    fun aPlaceChosenAgainReplacesTheFirst() {
+        seedType("g1", "自驾")
+        createCircle(1, "自驾", "西湖", "灵隐寺")
+        assertEquals("灵隐寺", LocalBackend.store.table("club").single().get("coordinateName").asString)
+    }
 }
